The buffering-update listener of the player hears the buffered percentage only at the moment playback enters the buffering state. Once the stream is ready the player keeps loading, but nothing is sent, so a secondary progress bar stays at the first value, usually 0, until the next stall. The listener should hear the percentage as it changes for as long as an item is loaded, without repeats of an unchanged value between stalls. A listener set during playback should get the current value promptly. Entering the buffering state must still always report, and nothing should arrive after release.

The only place that calls `onBufferingUpdate` is the `STATE_BUFFERING` case of `onPlaybackStateChanged`. That callback fires when the state changes, so the listener gets one number on entry to buffering and then silence. The percentage is read at the moment when it is least informative: at the start of loading, or when a stall has just begun. Loading mostly happens after that, while the player is ready, and the ready state says nothing about it.

Take a served file of ten minutes, 600000 ms. On the first buffering state nothing is loaded and the duration is probably not known yet, so the listener gets 0. A little later the player is ready with 60000 ms buffered, which is 10 percent, and later still it holds 120000 ms, which is 20. Under the present code the listener has still heard only 0. With the change it hears 0, then 10 and 20 among the values in between, each within about half a second of being reached.

ExoPlayer has no callback in use here that fires as the buffered position moves, so the value has to be sampled. The class already has `mEventHandler`, bound to the main looper, and its comment says that `release()` clears its pending posts. A `Runnable` that requeues itself on that handler therefore runs on the thread the player is used on and disappears with the player. A separate timer or a second handler would need its own teardown and its own answer about threads. I do have to extend the handler's comment and the one in `release()`, because both speak only of `notifyMessage` deliveries.

I considered simply calling the listener in the `STATE_READY` case as well. That adds one more sample per transition but still freezes between transitions, and on a smooth stream there may be no further transition until the end. It would make the first number better without giving a moving bar, so it does not meet the need.

The interval is a private constant of 500 ms. A progress bar does not need finer steps, and two cheap reads a second are negligible beside decoding. I prefer not to make it a setter: the listener is the existing contract and its users should simply start getting useful values. An option that is off by default would leave the bar frozen for everyone who does not know about it.

Repeats are the next concern. A live stream has no known duration, so its percentage should stay at 0, and a paused player with a full buffer holds a constant value. Sending the same number twice a second would be noise. So I remember the last value given to the listener and let the periodic check report only a different one. I compare for inequality rather than for growth, because a backward seek or a loop that starts again can legitimately lower the percentage, and the bar has to follow it down.

The report on entering the buffering state stays unconditional. Code that relies on hearing something at each stall still gets it, even if the number equals the previous one. That branch goes through the same small helper as the periodic check, which stores the value before calling the listener. If the branch bypassed the helper, the next check would compare against a stale number and repeat what had just been sent. For a live stream the sequence is one 0 on entry to buffering and then nothing until the next stall, which is what happens today.

Starting and stopping should not depend on every control method remembering to do it. I restart the check at the top of `onPlaybackStateChanged`, for any state, and let the check itself decide whether to go on. It continues only while there is a player, there is a listener, and the state is ready or buffering. In the idle and ended states it returns without queueing again, so a stop, an error or the end of the file finishes it. A restart first removes any queued run, which keeps a quick series of state changes from building up several parallel chains.

Order inside the check matters because the listener is foreign code. If it calls `release()` and the check queued itself only afterwards, a stray run would be left on the handler. So the next run is queued before the listener is called, and `release()` then drops it. Even a run that did slip through would find `mPlayer` null and return, since `release()` nulls it.

Two moments must forget the remembered value. In `prepareAsync` a new source may begin at the same number as the old one left off, and the listener should still hear it for the new item, even if the player was already buffering and no state change follows. In `setOnBufferingUpdateListener` a new listener has heard nothing at all, so I clear the value and restart the check. The setter only posts to the handler and does not touch the player directly, so it is safe to call before a player exists. Passing null ends the check on its next run.

There is a cost I accept: a player paused for a long time keeps checking twice a second as long as it has a listener. Loading can go on during a pause, and a bar that moves then is useful. Stopping at 100 would look tidy but would be wrong for a looping item, which can wrap to a new pass without any state change and would then never restart the check. `ExoTextureMediaPlayer` delegates many of its calls to a player of this kind. It probably passes buffering updates along too, in which case its users will see more of them; that still has to be checked.

A test should use a main looper whose time can be advanced and a player whose buffered percentage can be controlled. It should pin down that 0, 10, 10, 20 over successive checks gives 0, 10, 20, that a drop from 20 to 5 is reported, and that entering buffering reports even an unchanged value. It should also cover a listener set during playback receiving the current number without waiting for a change, and a listener that calls `release()` from inside its callback receiving nothing afterwards.

@@ -50,10 +50,13 @@
 
     public static final int MEDIA_TYPE_DEFAULT = 0;
 
+    /** How often the buffered percentage is checked while an item is loaded, in milliseconds. */
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 500;
+
     private final Context mContext;
     /**
-     * Bound to the main looper, so every notifyMessage delivery runs on the main thread. release()
-     * clears its pending posts.
+     * Bound to the main looper, so every notifyMessage delivery and every periodic buffering check
+     * runs on the main thread. release() clears its pending posts.
      */
     private final Handler mEventHandler = new Handler(Looper.getMainLooper());
     /**
@@ -93,6 +96,34 @@
      * prepareAsync.
      */
     private final ExoMediaLoader mLoader = new ExoMediaLoader(this);
+    /**
+     * The percentage last given to the buffering-update listener, or -1 when the current source or
+     * listener has had none yet. The periodic check reports only a value that differs from it.
+     */
+    private int mReportedPercentage = -1;
+    /**
+     * Reports the buffered percentage when it has changed and queues itself again. It goes on while
+     * the player is buffering or ready, and ends by itself once there is no player, no listener or
+     * nothing being played. restartBufferingUpdates starts it.
+     */
+    private final Runnable mBufferingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mOnBufferingUpdateListener == null) {
+                return;
+            }
+            int state = mPlayer.getPlaybackState();
+            if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+                return;
+            }
+            // Queued before the report, so that a listener calling release() drops this post too.
+            mEventHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+            int percentage = mPlayer.getBufferedPercentage();
+            if (percentage != mReportedPercentage) {
+                reportBufferingUpdate(percentage);
+            }
+        }
+    };
 
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -228,6 +259,8 @@
         // prepared, the repeat mode follows mLooping, and play-when-ready stays off until start().
         mPreparing = true;
         mLoader.reset();
+        // The new source gets its own first report, even if its percentage equals the old one's.
+        mReportedPercentage = -1;
         SimpleExoPlayer player = player();
         player.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setPlayWhenReady(false);
@@ -312,7 +345,8 @@
     @Override
     public void release() {
         // Removes the listener before releasing, then nulls mPlayer so that player() builds a new
-        // one later. Finally it frees the owned surface and drops queued notifyMessage posts.
+        // one later. Finally it frees the owned surface and drops queued notifyMessage posts and
+        // buffering checks.
         if (mPlayer != null) {
             mPlayer.removeListener(this);
             mPlayer.release();
@@ -373,6 +407,10 @@
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mOnBufferingUpdateListener = listener;
+        // A listener set during playback hears the current percentage without waiting for it to
+        // change.
+        mReportedPercentage = -1;
+        restartBufferingUpdates();
     }
 
     @Override
@@ -522,8 +560,25 @@
         }
     }
 
+    /**
+     * Gives the listener, which must be set, a percentage and remembers it, so that the periodic
+     * check does not repeat it.
+     */
+    private void reportBufferingUpdate(int percentage) {
+        mReportedPercentage = percentage;
+        mOnBufferingUpdateListener.onBufferingUpdate(this, percentage);
+    }
+
+    /** Queues the buffering check to run next on the main looper, replacing any queued run. */
+    private void restartBufferingUpdates() {
+        mEventHandler.removeCallbacks(mBufferingUpdater);
+        mEventHandler.post(mBufferingUpdater);
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Restarted for every state: the check ends by itself when the player is idle or ended.
+        restartBufferingUpdates();
         switch (state) {
             case Player.STATE_READY:
                 // The first ready state after prepareAsync is reported as prepared. Any later one,
@@ -542,7 +597,7 @@
                     mOnInfoListener.onInfo(this, MEDIA_INFO_BUFFERING_START, 0);
                 }
                 if (mOnBufferingUpdateListener != null && mPlayer != null) {
-                    mOnBufferingUpdateListener.onBufferingUpdate(this, mPlayer.getBufferedPercentage());
+                    reportBufferingUpdate(mPlayer.getBufferedPercentage());
                 }
                 break;
             case Player.STATE_ENDED:
